The swiper never lets go of old item space and unselected scale settings. Every time script updates either attribute, the effect for the new value is piled on top of those for all earlier values, and each keeps running on the pages for the life of the component. A swiper whose spacing or scale changes at runtime should behave like one created with the latest values. Only the current value of each attribute should count, the two effects should run in the order their attributes first arrived, and resending an unchanged value should leave the pager alone.

The weakness is in how `updateAttribute` treats `itemSpace` and `unselectedScale`. Both cases build a new transformer from the incoming value and hand it to `pageTransformer.addTransformer`. Nothing takes the previous one out, and the comment in the `itemSpace` case says as much: earlier ones stay in the composite and keep running. That suits an attribute that is set once, but these are ordinary attributes, and script can send them as often as it likes.

The cause sits one step earlier, in `createView`. It creates a single `CompositePageTransformer`, installs it on the pager, and relies on later attributes only ever appending to it. The component therefore has no record of which transformer belongs to which attribute, nor of the value it was built from. With no such record, an update has no way to mean "replace", so it can only mean "add".

A concrete sequence shows it. Suppose script sends an item space that converts to 10, then an unselected scale of 0.8, then an item space that converts to 20. Today the composite ends up holding an offset of 10, a scale of 0.8 and an offset of 20, all three active. A swiper created directly with 20 and 0.8 holds just two. After the change the first swiper also holds two: the offset of 20, then the scale of 0.8. The same goes for a scale sent as 0.8 and then 0.9: two scale transformers now, one afterwards.

How bad the leftovers look depends on what the two transformer classes do with a page. If they overwrite a property, the last one probably wins and the rest is wasted work on each scroll step; if they build on the current value, the old spacing shows. I do not need to settle that here, because neither outcome is wanted, and the pile grows with the number of updates either way.

My approach is to remember the latest value per attribute and rebuild the composite from those values. `itemSpace` becomes a nullable `Integer` and `unselectedScale` a nullable `Float`, where null means script has never sent the attribute. A swiper that uses neither keeps an empty composite, just as `createView` gives it today. A method called `installPageTransformer` builds a fresh composite, stores it in `pageTransformer` and sets it on the pager.

The obvious alternative is to take the old transformer out of the existing composite. This component only ever uses `addTransformer` on it, and I would rather not lean on a removal operation that I have not confirmed exists. Another route is to make the two transformers mutable and change their value in place, but that spreads the fix over two more classes for no gain. Calling `setPageTransformer` again uses a call the component already makes, so rebuilding keeps everything here.

Order deserves care. Today the transformers run in arrival order, so a swiper that receives the scale before the space runs scale first. If I always put the offset first, that swiper could change its look without any attribute being updated twice. I therefore record in `itemSpaceFirst` whether the space arrives while the scale is still null, and the rebuild honours it. With scale then space, the flag is false and the composite is scale, offset; with space then scale it is offset, scale.

That does mean one deliberate difference for repeated updates. In the 10, 0.8, 20 sequence the newest offset runs after the scale today, and it will run before it, in the place the first offset held. I think that is right, since it matches a swiper created with 20 and 0.8 in the same order, and matching a fresh swiper is the whole aim. Moving an attribute to the end on each update would make the result depend on update history again.

Rebuilding brings a concern that appending does not have: the pager receives a new transformer object, possibly in the middle of a scroll. Script frameworks may well resend attributes whose values have not changed, and there is no reason to touch the pager then. `updateItemSpace` and `updateUnselectedScale` therefore return early when the value equals the stored one. Sending 20 twice installs one composite for the first call and does nothing for the second. The comparison uses `equals` on the boxed values, which also copes with the initial null.

There is no need to reset pages when the composite is swapped. Once an attribute has been sent, its stored value never goes back to null, so every kind of transformer that has touched a page is present in the next composite and writes to it again. Clearing the space presumably reaches `parseDimension` as an empty value and comes out as 0, which then becomes the single offset in force rather than one more entry beside the old one.

The public `pageTransformer` field keeps its name and type, but it no longer refers to the same object for the component's whole life. Anything that appended its own transformer to it would lose that on the next rebuild. The recycler view that drives auto play only reads the current item and moves the pager through `viewPager`, so it is unaffected; whether anything else touches the field still has to be checked. I say in the field's comment that the instance gets replaced. It also needs checking that the pager accepts a second `setPageTransformer` call as cleanly as the first.

A test should pin the content and order of the installed composite. Sending 10, 0.8 and 20 should leave an offset of 20 followed by a scale of 0.8; sending 0.8 and then 10 should leave the scale first. Resending an equal value should keep the same `pageTransformer` instance, while a different value should yield a new one that is also the one set on the pager. A swiper that receives neither attribute should still have an empty composite installed after `createView`.

@@ -1,7 +1,8 @@
 /*
  * Backs a script-driven swiper: a FrameLayout holding an MPViewPager whose RecyclerView adapter
  * asks the script side, through dispatchEvent, for the item count, cell types, cell creation and
- * cell updates. updateAttribute configures the pager and appends page transformers, and the JS
+ * cell updates. updateAttribute configures the pager and keeps at most one page transformer for the
+ * item space and one for the unselected scale, each built from the latest value only. The JS
  * methods reloadData and scrollToItem drive it. In infinite mode with more than one item, the
  * adapter reports 400 copies of the real items and starts 30 copies in, and every position sent to
  * script is reduced back with a modulo. A touch listener sends willScrollToItem when a drag turns
@@ -47,7 +48,23 @@
      * getItemCount call.
      */
     public boolean infinite;
+    /**
+     * The composite currently set on the pager. installPageTransformer replaces the instance
+     * whenever the item space or the unselected scale changes.
+     */
     public CompositePageTransformer pageTransformer;
+    /**
+     * Latest "itemSpace" value, or null while script has never sent the attribute.
+     */
+    private Integer itemSpace;
+    /**
+     * Latest "unselectedScale" value, or null while script has never sent the attribute.
+     */
+    private Float unselectedScale;
+    /**
+     * Whether "itemSpace" arrived before "unselectedScale"; the transformers run in that order.
+     */
+    private boolean itemSpaceFirst;
 
     public final void addListeners() {
         // Every scroll state change tries a didScrollToItem event, and lastDispatchedIndex keeps
@@ -149,14 +166,32 @@
         viewPager.setAlignmentType(1);
         viewPager.setOrientation(0);
 
-        // A single composite is installed once, so later attributes can append transformers
-        // without replacing the pager's transformer.
-        pageTransformer = new CompositePageTransformer();
-        viewPager.setPageTransformer(pageTransformer);
+        // The composite is empty until "itemSpace" or "unselectedScale" arrives, and each change
+        // of either one installs a new composite.
+        installPageTransformer();
         viewPager.getRecyclerView().setSwiperComponentV2(this);
         result.addView(viewPager, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return result;
+    }
+
+    /**
+     * Builds a composite from the latest attribute values and sets it on the pager, so that
+     * transformers of earlier values are dropped together with the previous composite.
+     */
+    private void installPageTransformer() {
+        CompositePageTransformer composite = new CompositePageTransformer();
+        if (itemSpace != null && itemSpaceFirst) {
+            composite.addTransformer(new OffsetPageTransformer(itemSpace));
+        }
+        if (unselectedScale != null) {
+            composite.addTransformer(new ScalePageTransformer(unselectedScale));
+        }
+        if (itemSpace != null && !itemSpaceFirst) {
+            composite.addTransformer(new OffsetPageTransformer(itemSpace));
+        }
+        pageTransformer = composite;
+        viewPager.setPageTransformer(composite);
     }
 
     public final void dispatchDidScroll() {
@@ -226,12 +261,10 @@
         }
         switch (propertyName) {
             case "itemSpace":
-                // Each update appends another transformer, and earlier ones stay in the composite
-                // and keep running.
-                pageTransformer.addTransformer(new OffsetPageTransformer((int) ErrorReporter.parseDimension(value)));
+                updateItemSpace((int) ErrorReporter.parseDimension(value));
                 break;
             case "unselectedScale":
-                pageTransformer.addTransformer(new ScalePageTransformer(ErrorReporter.parseFloat(value)));
+                updateUnselectedScale(ErrorReporter.parseFloat(value));
                 break;
             case "alignment":
                 // Any value other than "start" or "center" leaves the alignment unchanged.
@@ -282,6 +315,28 @@
                 super.updateAttribute(propertyName, value);
                 break;
         }
+    }
+
+    private void updateItemSpace(int space) {
+        // An unchanged value must not replace the pager's transformer, possibly in mid-scroll.
+        if (Integer.valueOf(space).equals(itemSpace)) {
+            return;
+        }
+        if (itemSpace == null) {
+            // Only the first arrival decides the order; later updates keep their place.
+            itemSpaceFirst = unselectedScale == null;
+        }
+        itemSpace = space;
+        installPageTransformer();
+    }
+
+    private void updateUnselectedScale(float scale) {
+        // As in updateItemSpace, an unchanged value leaves the pager alone.
+        if (Float.valueOf(scale).equals(unselectedScale)) {
+            return;
+        }
+        unselectedScale = scale;
+        installPageTransformer();
     }
 
     public final void scrollToStartPosition() {
